UserModel only exposes the creator colour and the chat colour as raw nullable strings, so any screen that wants to draw with them has to parse them itself. Offer both as opaque Android colour ints, giving null when the value is missing or is not a six-digit RGB hex colour.

The model holds creatorColorHex and chatColorHex as String? with a null default, and that is all a caller gets. Android drawing calls take a packed ARGB Int, so each consumer has to handle null, decide whether a leading # is present, and cope with a malformed value. The chat code already receives a UserModel in its block event and dialog router, so it is a probable place for such parsing. Doing the conversion once on the model keeps the rules in one place.

I add two read-only properties, creatorColor and chatColor, which both go through one private helper in the companion object. The obvious alternative is Color.parseColor, but it throws on text it does not recognise, including a bare six-digit value without the #. The strings probably come from the server, so a bad value should produce null and let the screen choose its own fallback. I match the whole string against a pattern instead of calling toIntOrNull(16) on it, because that function also accepts a leading minus sign and would turn "-12345" into a colour.

With chatColorHex set to "#9146FF", a caller today has only that text. Under the new lines chatColor is 0xFF9146FF as an Int, which is -7256321, and "9146FF" gives the same result. The alpha bits have to be set explicitly, because 0x9146FF alone is a fully transparent colour. For "purple", an empty string or null, chatColor is null. Three-digit and eight-digit forms also give null, since guessing the position of an alpha pair could silently produce the wrong colour.

Both properties are computed on each read and have no backing field, so Gson has nothing new to map, and the constructor and its string properties stay as they are. Because the strings are mutable, computing on read also means that a later assignment to chatColorHex shows up in chatColor. A test should pin down the value with and without the #, lower-case digits, the null cases including "-12345", and a read after reassignment. It should also check that creatorColor and chatColor each follow their own string.

@@ -37,6 +37,18 @@
 ) : ChannelInfo {
 
     /**
+     * creatorColorHex as an opaque ARGB int, or null if it is unset or not a six-digit RGB value.
+     */
+    val creatorColor: Int?
+        get() = parseRgbHex(creatorColorHex)
+
+    /**
+     * chatColorHex as an opaque ARGB int, or null if it is unset or not a six-digit RGB value.
+     */
+    val chatColor: Int?
+        get() = parseRgbHex(chatColorHex)
+
+    /**
      * Only reads createdAt, so it is null whenever createdAt is.
      */
     val accountCreationDate: String?
@@ -73,6 +85,14 @@
     }
 
     companion object {
+        private val RGB_HEX = Regex("#?([0-9a-fA-F]{6})")
+
+        // The leading # is optional. The alpha bits are set because the string carries none.
+        private fun parseRgbHex(hex: String?): Int? {
+            val match = hex?.let { RGB_HEX.matchEntire(it) } ?: return null
+            return 0xFF000000.toInt() or match.groupValues[1].toInt(16)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(`in`: Parcel): UserModel {
